Wrapping at the screen edges is inconsistent. Moving right or down, the head re-enters on column or row 0. Moving left or up, it never enters column 0 or row 0 at all. Instead it jumps to maxX or maxY, which lies one step outside the playing field, and while it is there touch and direction input are ignored.

Food lying in the first column or row also cannot be eaten when the head arrives by wrapping around. The food check runs before the wrap.

Wrapping should be symmetric and always keep the head on the grid. Food reached by a wrap should be eaten.

Each tick, move() shifts the head by blockSize and then compares it with the food. Only after that does it wrap the head. The four wrap cases are not mirror images of each other. Moving right, posX >= maxX resets x to 0, and moving down, posY >= maxY resets y to 0. Both are correct, because setup trims maxX and maxY to multiples of the step, so 0 is the first column and maxX - blockSize is the last. Moving left or up, however, the tests are posX <= 0 and posY <= 0, and the head is set to maxX or maxY. That has two effects. A head that reaches column 0 or row 0 by moving left or up is teleported immediately, so those cells are skipped. And the cell it lands on, maxX or maxY, is exactly what steer and setDirection treat as outside the field.

The order of the checks causes the second problem. When the head runs off the right edge, the food test sees it at maxX, and only then is x set to 0. If food sits at x 0 in that row, the head occupies the food's cell after the tick, but nothing compares them. The next move carries the head one step further, out of the 10 px window. The food in the wrap column is effectively unreachable from that side.

Take the grid the tests build: setup(170, 170, 16) gives maxX = 160, so columns run from 0 to 144.
- Head at (16,48) moving left: today it reaches 0, 0 <= 0 holds, and it is moved to 160. Steering is then refused because x >= maxX. With the fix it stays at 0.
- Head at (0,48) moving left: today it goes to -16 and then to 160. With the fix, -16 < 0 wraps it to 160 - 16 = 144, the last real column.
- Head at (144,48) moving right with food at (0,48): today it is tested at 160, fails, and ends at 0 without eating. With the fix it wraps to 0 first, and the test 0 > -10 && 0 < 10 on both axes eats the food.

The fix has two parts. The left and up cases change to strict < 0 and land on maxX - blockSize and maxY - blockSize, matching the right and down cases. The whole wrap switch moves ahead of the food check, so the food is always compared with the head's final position for the tick. I move the existing switch rather than add a second food check after the wrap. One check on the final position is simpler, and it cannot fire twice in one tick.

Because the snake now really passes through column 0, the guards in steer and setDirection need attention. They ignore input when x <= 0, so today a head in column 0 does not respond to taps, while one in row 0 does. I change that to x < 0 so it matches the y < 0 test and covers only genuinely off-grid positions. After a wrapped move the head is always inside the field, so the guard mostly protects against odd positions set from outside. I mend the comment in steer that lists x 0 as ignored.

The rest of move() is unaffected. prevX and prevY of the head are recorded before the shift, so segment 1 still steps into the head's old position, not the wrapped one. The size read at the start still makes a newly appended cell wait until the next tick. Growth still appends the tail cell at the new food's coordinates. spawnFood still avoids body cells, and since the body now sits only on grid cells, that comparison is more meaningful than before. The food spawner probably yields positions between 0 and max minus one step, which is what makes 0 and maxX - blockSize the correct re-entry cells. collidedWithSelf compares exact positions, so with the head no longer parked at maxX it can now detect a collision in column 0 when moving left.

A test should pin down these cases. With setup(170, 170, 16), a head at (0,48) moving left ends at (144,48). A head at (16,48) moving left ends at (0,48) and still accepts setDirection. A head at (144,48) moving right with food placed at (0,48) grows the snake on that tick. The same cases should be checked vertically for up and down.

@@ -93,9 +93,9 @@
             float x = this.segments.get(0).posX;
             float y = this.segments.get(0).posY;
 
-            // Input is ignored while the head is at x 0, at x maxX or beyond, below y 0, or at y
-            // maxY or beyond.
-            if(x <= 0 || x >= this.maxX || y < 0 || y >=this.maxY) return;
+            // Input is ignored while the head is off the grid: left of x 0, at x maxX or beyond,
+            // above y 0, or at y maxY or beyond.
+            if(x < 0 || x >= this.maxX || y < 0 || y >=this.maxY) return;
 
             switch (this.direction) {
                 case 0: // up
@@ -120,7 +120,7 @@
             float x = this.segments.get(0).posX;
             float y = this.segments.get(0).posY;
 
-            if(x <= 0 || x >= this.maxX || y < 0 || y >=this.maxY) return;
+            if(x < 0 || x >= this.maxX || y < 0 || y >=this.maxY) return;
 
             switch (this.direction) {
                 case 0: // up
@@ -199,6 +199,32 @@
                     break;
             }
 
+            // Wrap the head around the screen edges before looking for food, so a head that
+            // re-enters at the opposite edge can eat food lying there. Moving up past y 0 lands on
+            // the last row at maxY - blockSize; likewise, moving right to maxX or beyond sets x to 0.
+            switch (this.direction) {
+                case 0: // up
+                    if(this.segments.get(0).posY < 0) {
+                        this.segments.get(0).posY =this.maxY - blockSize;
+                    }
+                    break;
+                case 1: // down
+                    if(this.segments.get(0).posY >= this.maxY) {
+                        this.segments.get(0).posY =0;
+                    }
+                    break;
+                case 2: // left
+                    if(this.segments.get(0).posX < 0) {
+                        this.segments.get(0).posX =this.maxX - blockSize;
+                    }
+                    break;
+                case 3: // right
+                    if(this.segments.get(0).posX >= this.maxX) {
+                        this.segments.get(0).posX =0;
+                    }
+                    break;
+            }
+
             // The head eats when it is within 10 px of the food on both axes, for example food at
             // (100,200) and head at (105,195).
             if((this.segments.get(0).posX > this.food.posX - 10 && this.segments.get(0).posX < this.food.posX + 10)
@@ -213,31 +239,6 @@
             }
             justAte = false;
 
-            // Wrap the head around the screen edges
-            switch (this.direction) {
-                // Moving up to y 0 or less jumps to maxY; likewise, moving right to maxX or beyond
-                // sets x to 0.
-                case 0: // up
-                    if(this.segments.get(0).posY <= 0) {
-                        this.segments.get(0).posY =this.maxY;
-                    }
-                    break;
-                case 1: // down
-                    if(this.segments.get(0).posY >= this.maxY) {
-                        this.segments.get(0).posY =0;
-                    }
-                    break;
-                case 2: // left
-                    if(this.segments.get(0).posX <= 0) {
-                        this.segments.get(0).posX =this.maxX;
-                    }
-                    break;
-                case 3: // right
-                    if(this.segments.get(0).posX >= this.maxX) {
-                        this.segments.get(0).posX =0;
-                    }
-                    break;
-            }
             justAte = false;
             // Each cell takes the previous position of the cell ahead: if the head went from
             // (40,60) to (60,60), cell 1 moves to (40,60).
